The bean keeps the picked group id for each level, but nothing turns those ids back into the chosen groups. Each screen has to walk the group tree itself to show the selection. Add a way to get the picked groups, top level first, so their names can be displayed.

Today the bean holds the group tree in studentGroup and the student's picks in studentGroupValue, one id per level. The only lookup is getGroupById, and it searches just the list it is given. It never descends into childGroup. To show which groups were picked, a caller has to start at studentGroup, look up the first id, move to that group's childGroup, look up the next id, and so on. The registration screen reads getStudentGroupValue directly, so it probably does this walk itself or shows raw ids. That walk belongs next to the tree and the picks, because both live in this bean.

I will add a static helper in the same style as createGroupJson. It takes the bean and returns the resolved groups in level order. I am not making getGroupById search the whole tree. Its comment and the childGroup comment promise a single-level search, and ids are only meaningful within the level they were picked from. The new method reuses getGroupById once per level. It already handles a null id and a null list, so the loop stays short. The result needs a new ArrayList import.

The open question is how to handle a null id or an id that does not match its level. createGroupJson skips nulls, but a path cannot skip a level. After a gap there is no known parent whose childGroup the next id belongs to. So the walk stops at the first null or unmatched id and returns the groups found before it. A null bean or null studentGroupValue returns an empty list rather than null, so callers can iterate without a check. A leaf group whose childGroup is null ends the walk naturally on the next id.

Take a tree where group 3 has child group 7. With studentGroupValue [3, 7], callers today get only the ids, and the helper returns groups 3 and 7, whose toString gives their names. With [3, null, 7], createGroupJson still sends [3, 7] as before, but the helper returns only group 3. A test should pin down both of these cases, an id missing from its level, and the empty list for a bean with no picks.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves studentGroupValue level by level, starting in studentGroup and moving into each
+     * picked group's childGroup, so the picks can be shown by name. Stops at the first null id or
+     * id not found on its level and returns the groups found before it; no picks give an empty list.
+     */
+    public static List<Group> getSelectedGroups(PerfectResBean bean) {
+        List<Group> selected = new ArrayList<>();
+        if (bean == null || bean.studentGroupValue == null) {
+            return selected;
+        }
+        List<Group> level = bean.studentGroup;
+        for (Integer id : bean.studentGroupValue) {
+            Group group = getGroupById(id, level);
+            if (group == null) {
+                break;
+            }
+            selected.add(group);
+            level = group.getChildGroup();
+        }
+        return selected;
     }
 
     /**
